Counter results from update and fetch are always delivered on the background thread that performed the HTTP request. Almost every Android caller wants to show the counter value or an error in the UI, so each one has to post the result back to the main thread by hand. I'd like an opt-in way to have the client itself deliver both success and failure results on the main thread. It must be off by default so existing callers see no difference, and it should be possible to turn it on and off at runtime.

Today both `update` and `fetch` hand an anonymous `HttpTask.ResponseCallback` to `ServiceApi.createRequest` and run it with `executeOnExecutor(executor)`. Inside `onResponse` they call `callback.onResult` directly. The comment in `update` says outright that this happens from `HttpTask.doInBackground`. So a caller's `CounterCallback` or `CounterResultCallback` always runs off the main thread. On Android that means the callback cannot touch a view without first hopping to the UI thread itself. That boilerplate belongs in the client, which already owns the threading decision through its executor.

The wanted behaviour is a switch on the singleton. When it is on, results are posted to the main looper. When it is off, results keep arriving exactly as they do now. Defaulting to off matters: existing callers may already post to the main thread themselves, or may do blocking work in the callback on purpose, and must not change.

I considered a few shapes. One is an extra parameter on `update` and `fetch`, but that changes the public signatures or doubles them with overloads. Another is a handler passed in by the caller, but the usual need is just the main thread. An instance-level setting matches how this class is already configured, with `setBaseUrl` as a synchronized setter on the singleton. I am adding `setDeliverOnMainThread(boolean)` and a matching `isDeliverOnMainThread()`, both synchronized like the existing setters, backed by a `deliverOnMainThread` field that starts as false.

The platform provides what is needed. A `Handler` built on `Looper.getMainLooper()` can be created from any thread, so no context or UI object is required. I create it lazily, only once the option is first used, and keep it in a `mainHandler` field. This needs imports of `android.os.Handler` and `android.os.Looper`. Those are platform classes, the same kind as the `android.content.Context` the class already imports.

I also need to decide when the setting is read. Reading it when the response arrives would let one request start in one mode and finish in the other. That is hard to reason about for a caller who toggles the option around a specific call. So each request captures its delivery target when it is started. A private synchronized `resultHandler()` returns the main handler if the option is on, or null if it is off. `update` and `fetch` store that in a final local `handler` before calling `createRequest`, and the anonymous callback closes over it. The doc comment on the setter states that the setting in force when a request starts applies to that request.

For delivery, the two callback interfaces have identical method shapes but are distinct types. I cannot write one helper that takes either without a cast, so I add two small private static `report` overloads, one per interface. Each wraps `callback.onResult(success, counterId, result)` in a `Runnable` and hands it to a shared `dispatch(Handler, Runnable)`. That method runs the task immediately when the handler is null and posts it otherwise. The overloads resolve by the static type of `callback`, which is `CounterCallback` in `update` and `CounterResultCallback` in `fetch`, so there is no ambiguity.

Inside the two `onResponse` bodies I keep the existing structure and replace only the three `callback.onResult(...)` calls in each with `report(handler, callback, ...)`. This has one subtle effect. When `handler` is null, `dispatch` calls `run()` synchronously on the same thread inside the same `try`. If a caller's callback throws after a successful parse, the exception is still caught, logged under `LOG_TAG`, and followed by the `(false, counterId, null)` call, exactly as the present lines do. Refactoring into a single "parse, then report once" path would be tidier, but it would quietly change that default behaviour, so I am not doing it.

In main-thread mode the posted runnable runs later, outside that `try`. A callback that throws there propagates on the main thread like any other exception thrown from a posted task. It is not followed by a second false report. That is the normal contract for main-thread callbacks, and I think it is the right behaviour. A main-thread callback that throws also should not be invoked a second time.

Take `update("visits", 5, null, null, cb)` where the server replies `{"value":5}`. Today `cb.onResult(true, "visits", {"value":5})` runs on an executor thread. With the option off, the same call with the same arguments runs on the same thread. With it on, the same arguments arrive via a post to the main looper. For a `fetch("visits", cb)` whose transport fails, the present code calls `cb.onResult(false, "visits", null)` from the background thread. The new code makes the same call there, or posts it to the main thread when the option is on.

The existing comment in `update` is now only conditionally true, so I reword it to say the callback runs from `HttpTask.doInBackground` unless main-thread delivery was on when the request started. I keep the part about transport failures and non-object bodies yielding `(false, counterId, null)`. I also extend the class header comment with one sentence about where results are reported, because it currently describes the reporting contract without mentioning threads.

Nothing about the network exchange changes. The URL, the form fields, the `Locale.US` formatting, the GET-with-null-body behaviour and the executor choice in the constructor are all untouched. The stored `"counter"` version in `init` is also untouched, so no server or saved data is affected. `setExecutor` stays package-private and unchanged, and no public name is removed or renamed.

On concurrency, `deliverOnMainThread` and `mainHandler` are only touched inside synchronized instance methods, matching how `baseUrl` and `executor` are set. The handler reference captured per request is final, so the background thread reads it safely. `Handler.post` is thread-safe. The case where the response is already on the main thread cannot arise here, since delivery starts from `doInBackground`, so there is no need to check `Looper.myLooper()` before posting.

A test should pin down that with the option off, the callback runs on the thread that delivered the response and receives identical arguments. It should also check that a callback throwing during a successful report still triggers the follow-up false report. With the option on, the callback should run on the main looper for both a successful JSON object and a failure or unparsable body. Toggling the option after a request has started but before its response arrives should not affect where that request's result lands.

@@ -2,11 +2,14 @@
  * Singleton client that writes and reads named counters on a remote service. init must run before
  * any request, because it stores the application context passed to every request and initializes
  * ServiceApi. update posts a form and fetch sends no body. Both parse the reply as a JSONObject
- * and report it with the counter id, or report false with null on any failure.
+ * and report it with the counter id, or report false with null on any failure. Results are
+ * reported on the thread that ran the request unless main-thread delivery is switched on.
  */
 package kr.co.sysavan.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
@@ -27,6 +30,8 @@
 	private static CounterApi instance = null;
 	private static Context appContext = null;
 	private String baseUrl = BASE_URL_HTTPS;
+	private boolean deliverOnMainThread = false;
+	private Handler mainHandler = null;
 	ThreadPoolExecutor executor; 
 	
 	public interface CounterCallback
@@ -80,6 +85,67 @@
 		this.baseUrl = baseUrl;
 	}
 	
+	/**
+	 * When enabled, update and fetch report their results on the application's main thread, so
+	 * callers can touch views from the callback directly. When disabled, which is the default, the
+	 * callback runs on the thread that performed the request. The setting in force when a request
+	 * is started applies to that request.
+	 */
+	public synchronized void setDeliverOnMainThread(boolean deliverOnMainThread)
+	{
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+	
+	public synchronized boolean isDeliverOnMainThread()
+	{
+		return deliverOnMainThread;
+	}
+	
+	// Returns the handler the results of a new request are posted to, or null to report them directly.
+	private synchronized Handler resultHandler()
+	{
+		if (!deliverOnMainThread)
+			return null;
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+	
+	private static void report(Handler handler, final CounterCallback callback, final boolean success, final String counterId, final JSONObject result)
+	{
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onResult(success, counterId, result);
+			}
+		};
+		dispatch(handler, task);
+	}
+	
+	private static void report(Handler handler, final CounterResultCallback callback, final boolean success, final String counterId, final JSONObject result)
+	{
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onResult(success, counterId, result);
+			}
+		};
+		dispatch(handler, task);
+	}
+	
+	// A null handler runs the task at once on the calling thread, as results were always reported.
+	private static void dispatch(Handler handler, Runnable task)
+	{
+		if (handler == null)
+			task.run();
+		else
+			handler.post(task);
+	}
+	
 	public void update(final String counterId, int value, String title, String password, final CounterCallback callback)
 	{
 		// counterId is inserted into the path as it is, without URL encoding.
@@ -96,26 +162,28 @@
 			formBuilder.add("password", password);
 		}
 		RequestBody formBody = formBuilder.build();
+		final Handler handler = resultHandler();
 		
 		ServiceApi.createRequest(appContext, url, formBody, new HttpTask.ResponseCallback() 
 		{			
 			@Override
 			public void onResponse(boolean success, String responseBody) 
 			{
-				// The callback is run from HttpTask.doInBackground; a transport failure or a body
-				// that is not a JSON object yields (false, counterId, null).
+				// Unless main-thread delivery was on when the request started, the callback is run
+				// from HttpTask.doInBackground; a transport failure or a body that is not a JSON
+				// object yields (false, counterId, null).
 				if (success == false || responseBody == null)
 				{
-					callback.onResult(false, counterId, null);
+					report(handler, callback, false, counterId, null);
 					return;
 				}
 				try 
 				{
 					JSONObject result = new JSONObject(responseBody);
-					callback.onResult(true, counterId, result);
+					report(handler, callback, true, counterId, result);
 				} catch (Exception e) {
 					LogUtil2.logErrorWithThrowable(LOG_TAG, "", e);
-					callback.onResult(false, counterId, null);
+					report(handler, callback, false, counterId, null);
 				}
 			}
 		}).executeOnExecutor(executor);		
@@ -125,6 +193,7 @@
 	{
 		String url = String.format("%s/counter/%s", baseUrl, counterId);
 		
+		final Handler handler = resultHandler();
 		// A null body makes HttpTask build a GET request.
 		ServiceApi.createRequest(appContext, url, null, new HttpTask.ResponseCallback() 
 		{			
@@ -133,16 +202,16 @@
 			{
 				if (success == false || responseBody == null)
 				{
-					callback.onResult(false, counterId, null);
+					report(handler, callback, false, counterId, null);
 					return;
 				}
 				try 
 				{
 					JSONObject result = new JSONObject(responseBody);
-					callback.onResult(true, counterId, result);
+					report(handler, callback, true, counterId, result);
 				} catch (Exception e) {
 					LogUtil2.logErrorWithThrowable(LOG_TAG, "", e);
-					callback.onResult(false, counterId, null);
+					report(handler, callback, false, counterId, null);
 				}
 			}
 		}).executeOnExecutor(executor);
